Each watch carries its own time zone, but the only way to turn an alarm into a point in time resolves it in the phone's default zone. An alarm shown or compared for a watch set to another zone is therefore off by the difference between the two zones. Nothing answers which alarm comes next, expired alarms stay in the list indefinitely, and new alarms land at the end in no order. Alarms should be resolved in the watch's own zone, and it should be possible to find the next pending one, drop past ones and insert new ones in time order.

Today `Alarm.toCalendar()` builds its calendar with `Calendar.getInstance()`, which uses the phone's default zone. It fills in year, one-based month, day and hour, and zeroes minutes, seconds and milliseconds. The `Device` that owns the alarms has a `timeZone` string, a `homeTimeZone` string and a `getTimeZone()` accessor. The alarm conversion never uses any of them.

An alarm entered for the watch therefore means "this hour on the phone's clock" whenever the code turns it into an instant. Take year 2024, month 3, day 10, hour 8 on a device whose `timeZone` is Asia/Taipei, read by a phone whose default is UTC. The present `toCalendar()` gives 08:00 UTC, which is 16:00 on the watch. Resolved in the watch's zone, the same alarm is 08:00 Taipei, which is 00:00 UTC. The two readings are eight hours apart, and nothing in the class offers the second one.

The alarm list also has no behaviour of its own. `alarms` is a plain `ObservableArrayList`, so any "next alarm" or cleanup logic has to be rewritten by whoever needs it. That caller must remember to use the right zone and to treat an unset hour specially. The class already encodes the unset-hour rule in `isHourInvalid()`, so the alarm-scheduling questions belong here next to it.

I keep the Alarm change small. `toCalendar(TimeZone)` does exactly what `toCalendar()` does today, except that it uses `Calendar.getInstance(zone)`. The no-argument form delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default locale and zone, so every existing caller of `toCalendar()` gets the same calendar as before. The comment about one-based months and zeroed minutes moves into the javadoc of the new method, since that is where the arithmetic now lives.

I also add `isBefore(Date, TimeZone)` to Alarm. An alarm with an invalid hour is resolved by `toCalendar` to midnight, but that midnight is an artefact, not a real time. If I let it count, an unset alarm would be "expired" from 00:00 onward and deleted by the cleanup. So `isBefore` returns false for such alarms: they have no time, so they are never past. The comparison is strict, which means an alarm exactly at `now` still counts as pending.

On `Device` itself I add four things. `getAlarmCalendar(Alarm)` resolves an alarm through `getTimeZone()`, so callers stop picking a zone themselves. `addAlarm(Alarm)` inserts the alarm before the first entry that resolves strictly later, so equal times keep insertion order. `getNextAlarm(Date)` returns the earliest alarm that is not before `now`, or null. `removeExpiredAlarms(Date)` drops alarms before `now` and returns how many went.

For `addAlarm`, alarms with an invalid hour go to the end, and any valid alarm is placed before the first invalid one it meets. That keeps all valid alarms in order and groups the unset ones at the tail. Order is only guaranteed for alarms added this way, since the field stays public and final and callers can still call `alarms.add` directly. I say so in a comment on the field rather than hiding the list, because `getSteps()` elsewhere probably hands `data.alarms` straight to bindings.

For removal I walk the list by index from the end and call `remove(int)` rather than using an iterator. `ObservableArrayList` raises its change notifications from its overridden `remove(int)`. Going through an iterator's `remove` depends on how the platform's `ArrayList` implements it, and could bypass the notification on some versions. Walking backwards keeps the indices valid after each removal. Neither new method saves the device, which matches the rest of the class, where `save()` is an explicit call. The javadoc says the caller saves afterwards.

I considered making `toCalendar()` itself take the device's zone, but an `Alarm` has no link back to its `Device`, and changing the result of an existing public method could shift times that other code already relies on. An explicit zone parameter plus a device-level helper avoids both problems. I also leave `homeTimeZone` alone. The alarm belongs to the watch, and `timeZone` is the zone the watch runs in. The home zone is presumably for a second clock display.

Second example, with the device in Asia/Taipei and `now` at 2024-03-10 07:30 Taipei time. The list holds alarms for that day at hour 7 and hour 9, plus one with hour -1. `getNextAlarm(now)` skips the hour-7 alarm, because 07:00 is before 07:30, and it skips the unset one. It returns the hour-9 alarm. `removeExpiredAlarms(now)` removes only the hour-7 alarm and returns 1, leaving the hour-9 and the unset alarm in place.

Minutes stay ignored throughout, consistent with the existing conversion. An hour-7 alarm with minute 45 is still treated as 07:00 and would count as expired at 07:30. I keep that rather than quietly changing the meaning of stored alarms. I also note that `getTimeZone()` probably falls back to GMT for an unknown ID, as `TimeZone.getTimeZone` does. A corrupted `timeZone` string would then yield GMT times rather than an error.

A test should pin down four things. First, `toCalendar()` and `toCalendar(TimeZone.getDefault())` agree. Second, the Taipei and UTC readings of the same alarm differ by eight hours. Third, `addAlarm` keeps valid alarms ascending with ties in insertion order and unset ones last. Fourth, `getNextAlarm` returns null for an empty list or a list of only past or unset alarms, an alarm exactly at `now` is returned as next, and `removeExpiredAlarms` leaves unset alarms and reports the right count.

@@ -34,14 +34,31 @@
         public int month;
         public int day;
 
+        /**
+         * Resolves the alarm in the phone's default time zone.
+         */
         public Calendar toCalendar() {
-            Calendar calendar = Calendar.getInstance();
-            // The month is one-based here and Calendar wants it zero-based, so 3 becomes 2.
-            // Minutes and seconds are set to 0 and an invalid hour becomes 0, which gives the
-            // start of that hour.
+            return this.toCalendar(TimeZone.getDefault());
+        }
+
+        /**
+         * Resolves the alarm in the given zone. The month is one-based here and Calendar wants it
+         * zero-based, so 3 becomes 2. Minutes and seconds are set to 0 and an invalid hour becomes
+         * 0, which gives the start of that hour.
+         */
+        public Calendar toCalendar(TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.set(this.year, this.month - 1, this.day, this.isHourInvalid() ? 0 : this.hour, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar;
+        }
+
+        /**
+         * Tells whether the alarm lies strictly before the given instant when read in the given
+         * zone. An alarm whose hour is invalid has no real time and never counts as past.
+         */
+        public boolean isBefore(Date instant, TimeZone zone) {
+            return !this.isHourInvalid() && this.toCalendar(zone).getTimeInMillis() < instant.getTime();
         }
     }
     public static class Record {
@@ -77,6 +94,10 @@
     public boolean vibrate = true;
     public boolean connected = false;
     public boolean syncing = false;
+    /**
+     * The zone the watch runs in; alarms are resolved in it by getAlarmCalendar and the other
+     * alarm helpers.
+     */
     public String timeZone = TimeZone.getDefault().getID();
     public String homeTimeZone = TimeZone.getDefault().getID();
     /**
@@ -92,6 +113,10 @@
      */
     public transient DevicePreferences repository;
 
+    /**
+     * Alarms added through addAlarm stay in chronological order in this watch's time zone, with
+     * alarms whose hour is invalid at the end. Direct additions keep whatever order they get.
+     */
     public final ObservableArrayList<Alarm> alarms = new ObservableArrayList<>();
     public final ObservableArrayList<Record> records = new ObservableArrayList<>();
     public final ObservableArrayList<Message> messages = new ObservableArrayList<>();
@@ -129,4 +154,69 @@
     public TimeZone getHomeTimeZone() {
         return TimeZone.getTimeZone(this.homeTimeZone);
     }
+
+    /**
+     * Resolves an alarm in this watch's own time zone rather than the phone's default one.
+     */
+    public Calendar getAlarmCalendar(Alarm alarm) {
+        return alarm.toCalendar(this.getTimeZone());
+    }
+
+    /**
+     * Inserts the alarm before the first entry that falls later in this watch's time zone, so
+     * alarms added this way stay in chronological order. Alarms whose hour is invalid have no
+     * time and go to the end.
+     */
+    public void addAlarm(Alarm alarm) {
+        if (alarm.isHourInvalid()) {
+            this.alarms.add(alarm);
+            return;
+        }
+        long millis = this.getAlarmCalendar(alarm).getTimeInMillis();
+        for (int i = 0; i < this.alarms.size(); i++) {
+            Alarm other = this.alarms.get(i);
+            if (other.isHourInvalid() || millis < this.getAlarmCalendar(other).getTimeInMillis()) {
+                this.alarms.add(i, alarm);
+                return;
+            }
+        }
+        this.alarms.add(alarm);
+    }
+
+    /**
+     * Returns the earliest alarm that is not before the given instant in this watch's time zone,
+     * or null if there is none. Alarms whose hour is invalid are skipped.
+     */
+    public Alarm getNextAlarm(Date now) {
+        TimeZone zone = this.getTimeZone();
+        Alarm next = null;
+        long nextMillis = Long.MAX_VALUE;
+        for (Alarm alarm : this.alarms) {
+            if (alarm.isHourInvalid() || alarm.isBefore(now, zone)) {
+                continue;
+            }
+            long millis = alarm.toCalendar(zone).getTimeInMillis();
+            if (next == null || millis < nextMillis) {
+                next = alarm;
+                nextMillis = millis;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Drops every alarm that lies before the given instant in this watch's time zone and returns
+     * how many went. Alarms whose hour is invalid stay. The caller saves the device afterwards.
+     */
+    public int removeExpiredAlarms(Date now) {
+        TimeZone zone = this.getTimeZone();
+        int removed = 0;
+        for (int i = this.alarms.size() - 1; i >= 0; i--) {
+            if (this.alarms.get(i).isBefore(now, zone)) {
+                this.alarms.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
